On the power consumption screen, every result that arrives opens its own detail popup, even if an earlier one is still open. Two results in quick succession leave two popups on top of each other, and the user has to close both. If the later result is empty, the "暂无数据" toast appears while the old month's details stay up. An open popup is also left alone when the screen's view goes away. At most one detail popup should be open, always for the latest result, and none should outlive the view it was opened from.

The observer on showElePopupEvent treats each delivery as if it were the first. A list with entries goes to showPowerDetailPopup, which builds a fresh AcpPowerConsumptionPopup, sets the title and the data, and shows it. An empty list goes to a toast. Neither branch asks whether a popup from an earlier delivery is still on the screen.

The cause is that the popup lives only in a local variable. Once showPowerDetailPopup returns, the fragment has no reference to what it has just opened, so it cannot close it, replace it or even know about it. Everything else follows from that, and the fix has to start with the fragment remembering the popup it owns.

Two deliveries in a row show the effect. Say the first list holds 31 entries and the second 30. Today the first call opens a popup with 31 entries and the second opens another with 30 in front of it. Closing the front one uncovers the older details. With the fix, the second delivery dismisses the first popup before the new one is built, so only the one with 30 entries remains and one close returns the user to the screen.

The empty case is worse, because it misleads. With 31 entries first and an empty list second, the present code shows the toast "暂无数据" while the popup with 31 entries stays where it is. The message and the visible figures contradict each other. For that reason I put the dismissal at the top of onChanged, ahead of the isEmpty check, and not inside showPowerDetailPopup. Placed there, it covers both branches, and the toast appears with the stale details on their way out.

How two deliveries come about is decided in the view model. Probably a second month is tapped before the first answer returns, since an open popup is likely to cover the chart. Blocking the second tap would be an alternative, but it belongs to the view model or the layout, and it would throw away the choice the user made last. Reacting to the latest result is the right policy for this fragment.

I also consider keeping a single popup and feeding it new values through setTitleText and setDatas. The present code calls both only before show, and nothing here promises that the popup redraws itself when they are called afterwards. If it fills its views once at creation, reuse would leave old figures under a new result. Building a new popup each time keeps the calling order that already works, and the only new library call is dismiss.

The other gap is the lifetime. The popup is built with getContext(), so it hangs on the activity and not on the fragment's view. Nothing in the fragment closes it when that view is destroyed, whether by navigation or by a configuration change. TuyaAcPartnerDetailFragment starts this screen through newInstance, so it is one page among others in the navigation, and a popup left behind could end up over a different page. I override onDestroyView, dismiss there and then call super, so that the popup goes while the fragment still has its view. Doing it in onDestroy would be too late for a fragment that loses its view but stays on the back stack.

Closing and forgetting the popup go together in one small private method, used from both the observer and onDestroyView. It does nothing if no popup has been opened, which is the normal state for the first result and for a user who leaves without looking at any details. If the user has already closed the popup by hand, the field still points to it until the next result or until the view is destroyed. Calling dismiss on it then should be harmless, because the popup library probably ignores it for a popup that is already closed. That is worth confirming against the library version in use, as is a dismiss that arrives while the opening animation is still running.

Some things stay as they are on purpose. The title still comes from viewModel.clickMonth at the moment of delivery, so answers that arrive out of order could still pair a month with another month's data. That has to be solved where the requests are made. The toast text and the rule for when it appears do not change either, and a single result with entries opens the same popup as before.

The comment at the top of the file says that an empty list only shows a short toast. That stops being true once an empty list also closes an open popup, so the description has to follow the new behaviour and mention the end of the view as well.

A test should pin down three things. Two non-empty lists in succession leave exactly one popup showing, with the second list's data. A non-empty list followed by an empty one leaves no popup and produces the toast. Destroying the fragment's view with a popup open closes it, and destroying it with none open passes quietly. A single non-empty list is worth keeping as a plain control case.

@@ -2,9 +2,11 @@
  * Shows a device's power consumption screen. newInstance stores the device id in the argument
  * Bundle, initParam reads it back into devId, and initData copies it into the view model and
  * starts loading all electricity data. Later, showElePopupEvent delivers a list of AcpPowerItem
- * entries. A non-empty list opens an AcpPowerConsumptionPopup titled with the view model's
- * clickMonth, and an empty list only shows a short toast. The flow relies on initParam having set
- * devId before initData hands it to the view model.
+ * entries. Each delivery first closes the popup of an earlier one, so at most one is open. A
+ * non-empty list then opens an AcpPowerConsumptionPopup titled with the view model's clickMonth,
+ * and an empty list shows a short toast instead. A popup that is still open when the fragment's
+ * view is destroyed is closed along with it. The flow relies on initParam having set devId before
+ * initData hands it to the view model.
  */
 package com.jaldezo.device.tuya.acPartner;
 
@@ -37,6 +39,13 @@
      * Device id taken from the arguments; it stays null until initParam runs.
      */
     private String devId;
+
+    /**
+     * Detail popup opened for the latest result; null when none was opened or it has been
+     * dismissed from here. A popup closed by the user stays referenced until the next result
+     * arrives or the view is destroyed.
+     */
+    private AcpPowerConsumptionPopup powerDetailPopup;
 
     public static PowerConsumptionFragment newInstance(String devId){
         Bundle bundle = new Bundle();
@@ -79,6 +88,10 @@
         viewModel.showElePopupEvent.observe(this, new Observer<List<AcpPowerItem>>() {
             @Override
             public void onChanged(List<AcpPowerItem> acpPowerItems) {
+                // A popup that is still open shows an earlier result. It is closed before the
+                // check, so that an empty list does not leave outdated details behind the toast.
+                dismissPowerDetailPopup();
+
                 // An empty list gets a toast instead of an empty popup.
                 if(!acpPowerItems.isEmpty()){
                     showPowerDetailPopup(acpPowerItems);
@@ -89,14 +102,35 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to the activity and not to this view, so it has to be closed
+        // here or it could stay on top of whatever is shown next.
+        dismissPowerDetailPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the detail popup for one result. The caller dismisses the previous popup first.
+     */
     private void showPowerDetailPopup(List<AcpPowerItem> datas){
-        AcpPowerConsumptionPopup electricityPopup = (AcpPowerConsumptionPopup) new XPopup.Builder(getContext())
+        powerDetailPopup = (AcpPowerConsumptionPopup) new XPopup.Builder(getContext())
                 .asCustom(new AcpPowerConsumptionPopup(getContext()));
         // The title comes from clickMonth, so the view model must set it before emitting the
         // event.
-        electricityPopup.setTitleText(viewModel.clickMonth);
-        electricityPopup.setDatas(datas);
-        electricityPopup.show();
+        powerDetailPopup.setTitleText(viewModel.clickMonth);
+        powerDetailPopup.setDatas(datas);
+        powerDetailPopup.show();
+    }
+
+    /**
+     * Closes the current detail popup and forgets it. Does nothing when there is none.
+     */
+    private void dismissPowerDetailPopup(){
+        if(powerDetailPopup != null){
+            powerDetailPopup.dismiss();
+            powerDetailPopup = null;
+        }
     }
 
 }
